The scroll-listener tests only cover one pattern: a single scroll followed at once by the idle state, over a list that never changes size. Nothing checks that dragging or settling on the last row asks for nothing until the scroll comes to rest. Nothing checks that only the most recent scroll direction counts, or that the end of the list moves when the adapter gets more rows. Nothing checks that page numbering carries on normally after a failed page is retried. These behaviours decide whether endless scrolling fetches the right page at the right time, so each needs a case.

The test drives the listener by hand. A `settle(dy, last)` helper sets the value the overridden `findLastVisibleItemPosition` returns, calls `onScrolled` with the given dy, and then immediately calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. Every case so far goes through that one helper. So every scroll is immediately followed by rest, and the two halves of the listener's decision are never exercised apart. The `settle` doc comment claims the listener decides "at rest using the direction of the scroll before it". The tests only confirm the downward-and-upward part of that. They never show that "at rest" means the idle state specifically.

The first gap is the other scroll states. If the listener fired `loadPage` on any state change, or straight from `onScrolled` whenever a downward scroll puts the last visible row at 9, the existing cases would still pass, because idle always follows at once. I want a case that scrolls down onto row 9 and then reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, checking that `pages` is still empty after each step. Only then does it report `SCROLL_STATE_IDLE` and expect `[2]`. Both constants live on `RecyclerView`, which the test already imports, so no new import is needed.

To write that case I need to send a scroll and a state change separately. Rather than inline the listener calls in each test, I will split `settle` into two small helpers. `scroll(dy, last)` sets `lastVisible` and calls `onScrolled`. `rest(state)` calls `onScrollStateChanged` with the given state. `settle` then becomes `scroll` followed by `rest(SCROLL_STATE_IDLE)`, so it behaves exactly as it does now and the two existing tests are unaffected. Its doc comment stays true as written.

The second gap is the phrase "the direction of the scroll before it". A real fling produces many `onScrolled` calls before idle, and the direction can change mid-gesture. The existing tests never send more than one scroll before rest. So a listener that remembers "was there any downward scroll since the last rest" would pass just as well as one that keeps only the last dy. That doc comment describes the latter, and that is what I will pin down. In one test, a downward scroll to 9 followed by `settle(-12, 9)` ends moving up and must ask for nothing. The reverse, an upward scroll to 8 then `settle(12, 9)`, ends moving down and must ask for page 2. Under a listener that keeps only the last dy, the first sequence gives `[]` and the second gives `[2]`. Under an "any downward scroll" listener, the first would wrongly give `[2]`.

The third gap is the meaning of "the last item". The adapter is filled once in `setUp` with ten strings, and every qualifying scroll rests on 9, so the tests cannot tell a listener that compares against the adapter's current size from one that has 9 effectively fixed. In endless scrolling, the point of loading page 2 is that the list grows. After that, resting on the old end must no longer trigger anything, and resting on the new end must. The new case loads page 2 from row 9, then gives the adapter fifteen rows and turns its load-more flag off. With the flag off, the first test shows a qualifying scroll is allowed through. A settle on 9 must then leave `pages` at `[2]`, and a settle on 14 must add page 3, giving `[2, 3]`.

I turn the adapter's load-more flag off after `setItems`, not before, in case replacing the items touches that flag. The order I chose means the flag is definitely off when the scrolls arrive. I also keep the flag off for a second reason. If the adapter adds a footer row while load-more is on, the item count would include it and blur which position counts as the end. With the flag off, the fifteen rows are the whole list and 14 is clearly the last position.

Building a fifteen-item list by hand with `Arrays.asList` would be a long, error-prone literal. I will add a small static `items(count)` helper that returns the labels "1" through count as strings, using the `ArrayList` and `List` types the file already imports. `setUp` can then use `items(10)` in place of its ten-element literal. The adapter gets exactly the same contents as before, and the existing comment that ten items put the last position at 9 stays accurate.

The fourth gap is in the failure test. It shows that after `onLoadFailed`, a qualifying scroll asks for nothing until `setLoadEnabled(true)`, and that the retry asks for page 2 again rather than 3. It stops there, so it does not show whether numbering continues correctly once the retried page goes through. A listener that rolled its counter back twice, or left it stuck, would pass today. I will extend that test. After the retry at `[2, 2]`, it turns the adapter's flag off again, as the first test does between pages, and settles on 9 once more, expecting `[2, 2, 3]`.

That extension rests on behaviour the first test already shows. A request from the listener leaves the adapter's load-more flag on, since the first test asserts `isLoadMoreEnabled()` is true right after page 2. So after the retry I must switch it off explicitly before the next scroll, or the follow-up settle would be blocked for the same reason the repeated settle in the first test is. Without that line the extension would fail for a reason unrelated to page numbering.

I considered testing a scroll with dy of zero, and resting on a position past the end. Neither has a clear expected outcome in the listener's description. "Downward" does not say whether zero counts, and a last visible position beyond the adapter cannot happen in a real layout. Pinning either would encode a guess, not a contract, so I leave them out. I also keep the new cases on the same `pages` recording and the same `assertEquals` against `new ArrayList<Integer>()` or `Arrays.asList(...)` that the existing tests use. The failure messages then read the same way across the file.

The header comment describes the file's scope: scroll events, downward rest on the last item, and gating by the two flags. I will widen it by a sentence to say that scrolling while dragging or settling asks for nothing, that the last item follows the adapter's current contents, and that the numbering resumes after a retried page. Otherwise it would understate what the file checks.

None of this touches production code or anything another class could depend on. The test class has no callers, the listener's API is only called in ways the file already uses, and the `RecyclerView` is still never given the manager or adapter. Each new test starts from the fresh state that `setUp` builds, with an empty `pages` list, a ten-row adapter and a new listener, so the cases do not leak into one another.

@@ -3,7 +3,8 @@
  * layout manager whose last visible position the test sets. loadPage is called only when a
  * downward scroll comes to rest on the last item. Repeat requests are gated by the adapter's
  * load-more flag and the listener's load-enabled flag, and the recorded page numbers show which
- * requests went out.
+ * requests went out. Scrolling while dragging or settling asks for nothing, the last item follows
+ * the adapter's current contents, and the numbering carries on once a retried page goes out.
  */
 package com.nortator.xst.listener;
 
@@ -58,7 +59,7 @@
             }
         };
         // Ten items put the last position at 9.
-        adapter.setItems(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
+        adapter.setItems(items(10));
         LinearLayoutManager layoutManager = new LinearLayoutManager(RuntimeEnvironment.getApplication()) {
             @Override
             public int findLastVisibleItemPosition() {
@@ -81,9 +82,27 @@
      * direction of the scroll before it.
      */
     private void settle(int dy, int last) {
+        scroll(dy, last);
+        rest(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** One scroll by dy with last as the last visible row, and no change of scroll state. */
+    private void scroll(int dy, int last) {
         lastVisible = last;
         listener.onScrolled(recyclerView, 0, dy);
-        listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private void rest(int state) {
+        listener.onScrollStateChanged(recyclerView, state);
+    }
+
+    /** The labels "1" to count, as the adapter holds them after setUp. */
+    private static List<String> items(int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            items.add(String.valueOf(i));
+        }
+        return items;
     }
 
     @Test
@@ -108,6 +127,49 @@
     }
 
     @Test
+    public void scrollStatesOtherThanIdleAskForNothing() {
+        // Scrolling onto the last item while dragging or settling is not yet at rest.
+        scroll(12, 9);
+        assertEquals(new ArrayList<Integer>(), pages);
+        rest(RecyclerView.SCROLL_STATE_DRAGGING);
+        assertEquals(new ArrayList<Integer>(), pages);
+        rest(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(new ArrayList<Integer>(), pages);
+
+        // Once the same scroll comes to rest, page 2 is asked for.
+        rest(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList(2), pages);
+    }
+
+    @Test
+    public void onlyTheLastScrollBeforeRestDecidesTheDirection() {
+        // A downward scroll followed by an upward one comes to rest moving up, so nothing is
+        // asked for.
+        scroll(12, 9);
+        settle(-12, 9);
+        assertEquals(new ArrayList<Integer>(), pages);
+
+        // The other way round comes to rest moving down and asks for page 2.
+        scroll(-12, 8);
+        settle(12, 9);
+        assertEquals(Arrays.asList(2), pages);
+    }
+
+    @Test
+    public void lastItemMovesWithTheAdapterContents() {
+        settle(12, 9);
+        assertEquals(Arrays.asList(2), pages);
+
+        // Page 2 brings five more rows, so 9 is no longer the end and only 14 is.
+        adapter.setItems(items(15));
+        adapter.setLoadMoreEnabled(false);
+        settle(12, 9);
+        assertEquals(Arrays.asList(2), pages);
+        settle(12, 14);
+        assertEquals(Arrays.asList(2, 3), pages);
+    }
+
+    @Test
     public void failedPageIsAskedForAgainOnlyAfterLoadingIsEnabled() {
         settle(12, 9);
         // After a failure, a qualifying scroll asks for nothing even with the adapter's flag off;
@@ -120,5 +182,10 @@
         listener.setLoadEnabled(true);
         settle(12, 9);
         assertEquals(Arrays.asList(2, 2), pages);
+
+        // Once the retried page has gone out, the numbering carries on from 2 to 3.
+        adapter.setLoadMoreEnabled(false);
+        settle(12, 9);
+        assertEquals(Arrays.asList(2, 2, 3), pages);
     }
 }
